The recorder keeps only the word "error" when a draw ad's video fails, and drops the code passed to onVideoError. The failing-video test can therefore only check the code in the tracker report, not that the app's listener gets the same code.

Today Recorder.onVideoError ignores both of its arguments and adds the word "error" to events. The failing-video test checks that the events list reads render, show, error. It checks the playback code only on the tracker side, where the first error report must contain "source=tt, code=60009". An app reads the failure through the listener, not the tracker. If the ad passed a wrong or zero code to onVideoError, every current check would still pass, even though the listener side is what the test's javadoc promises.

I could fold the code into the event word, as onTitleClick does with "title " + type. That would change the word from "error" to something like "error 60009 x", and the extra code is a value I have no grounds to pin. It would also make the existing event-list assertion depend on it. It is cleaner to follow the pattern of the rendered field: the Recorder keeps the last value it heard in a field, here an int errorCode, and the event words stay exactly as they are. The parameter has the same name as the field, so the assignment must go through this.errorCode.

The field starts at 0, and I document that as "not heard yet", so a test that expects a real code cannot pass by accident when no error arrives. Like rendered, each later error replaces it, so a check has to follow the error it belongs to. The only caller that cares is the failing-video test. It gains an assertion that heard.errorCode is 60009, placed after the existing report check. No existing check is loosened: the event list and the literal "source=tt, code=60009" in the report stay exactly as strict.

Take the 0 ms tt download ad. Under the present Recorder, its error leaves events at [render, show, error] and nothing else about the error is kept. With the new field, the same run leaves the events unchanged and heard.errorCode holds the code the listener received. That is probably 60009, the same code the report carries, and the new assertion pins it. If the listener ever received a different code, the test would now fail where it currently passes.

@@ -75,6 +75,11 @@
          * follow the load it belongs to.
          */
         View rendered;
+        /**
+         * Error code of the last onVideoError, 0 until one is heard; the event word stays "error",
+         * so a check of the code the listener got reads this field, right after the error.
+         */
+        int errorCode;
 
         @Override
         public void onAdShow(View view, int type) {
@@ -105,6 +110,7 @@
         @Override
         public void onVideoError(int errorCode, int extraCode) {
             events.add("error");
+            this.errorCode = errorCode;
         }
 
         @Override
@@ -384,6 +390,8 @@
         idle();
         assertEquals("[render, show, error]", heard.events.toString());
         assertTrue(reports("error").get(0), reports("error").get(0).contains("source=tt, code=60009"));
+        // The listener hears the same code that the error report carries.
+        assertEquals(60009, heard.errorCode);
     }
 
     /**
